A purchasable item records which payment channel was chosen only as a bare number next to its channel list. Code that needs the chosen channel (for example, to show its image) has to fetch it from the list by that number itself. That fails when nothing has been chosen yet (the number is still -1) or the number no longer fits the list. There is also no way to choose a channel by the channel itself, or to undo a choice. The item should answer all of these safely, and existing reads and writes of the number must behave as they do today.

Today the item keeps two related pieces of state: mPaymentChannelsList, which Jackson fills from the "channels" property, and mChannelIndex, a plain int that starts at -1. addOnPaymentChannel or setChannelIndex can change the index. Nothing in the class ties the two together. getChannelIndex hands out the raw number and getPaymentChannelsList hands out the raw list. Callers such as the purchase chooser dialog and the package screen then call get(getChannelIndex()) on the list and read the image URL from the result. The class knows the -1 convention, but it leaves every caller to repeat that lookup and to assume the index is valid.

That assumption can break in several cases. If an item was built with the name-only constructor, or came straight from JSON, the index is still -1. On an ArrayList, get(-1) throws IndexOutOfBoundsException. If the list is null, the lookup throws a NullPointerException instead. addOnPaymentChannel assigns the list by reference, so the index refers into a list shared with the source item. If that list is later replaced or shrinks, a stored index can point past its end. None of this is visible from the item itself.

What I want is a small feature on the item itself, covering four things. It should be able to say whether a channel is currently selected and to return the selected channel or null. It should be able to select a channel by the channel object rather than by position. It should also be able to reset the selection. The -1 sentinel gets a public name, NO_CHANNEL_INDEX, so callers and the new code stop writing the literal. The field initialiser uses it, and the two comments that mention -1 are rewritten to refer to it.

I check the range when the channel is read, not when the index is written. I could make setChannelIndex reject bad values, but it is an existing public method. Today it stores whatever it gets, and addOnPaymentChannel stores its argument without checks as well; changing either would change behaviour callers may rely on. Because the list is shared by reference, a check at write time would also not stay true. hasSelectedPaymentChannel therefore requires three things at the moment it is asked: a non-null list, an index of at least zero, and an index below the list's current size. getSelectedPaymentChannel returns null whenever that test fails, and otherwise returns the list element.

Selecting by channel uses List.indexOf on the current list. If there is no list, or the channel is not in it, the method returns false and leaves mChannelIndex alone. A failed selection therefore never wipes out a valid earlier choice. indexOf relies on the equals of PaymentChannel, which is probably the identity comparison unless that class overrides it. Passing an element taken from getPaymentChannelsList always works either way. Resetting only sets the index back to NO_CHANNEL_INDEX. The list is kept, because it belongs to the item's JSON data and may be shared with another item.

One thing needs care. The class is Jackson-bound, and Jackson auto-detects public getX methods as properties. A plain getSelectedPaymentChannel would probably start to show up as a "selectedPaymentChannel" property when an item is serialised, and might trip deserialisation of stored data. So that method carries @JsonIgnore, which requires importing it from the same annotation package the file already uses for JsonProperty. hasSelectedPaymentChannel, selectPaymentChannel and clearChannelIndex do not match the getter or setter naming patterns. That leaves the set of JSON properties unchanged.

Consider an example where the list holds two channels, A and B, and the index was never set. Today a caller's get(getChannelIndex()) becomes get(-1) and throws. With the new lines, hasSelectedPaymentChannel is false and getSelectedPaymentChannel returns null. After setChannelIndex(1), getChannelIndex returns 1 as before, and getSelectedPaymentChannel returns B. Now suppose an item with the same list is asked to select a channel C that is not in the list. selectPaymentChannel(C) returns false and the index stays at 1. Calling selectPaymentChannel(A) returns true and sets the index to 0.

Now take an item built with the name-only constructor: its list is null and its index is NO_CHANNEL_INDEX. Both hasSelectedPaymentChannel and selectPaymentChannel return false there, and getSelectedPaymentChannel returns null without touching the list. If addOnPaymentChannel later gives it a shared list of one channel with index 3, the index is stored as before. The new read still reports no selection, because 3 is not below a size of 1.

Nothing existing changes for current callers. getChannelIndex, setChannelIndex and addOnPaymentChannel keep their bodies. The default index value is the same -1, now spelled through the constant, and the name-only constructor's comment is updated to say so. The existing lookups in the dialog and fragment keep compiling and keep their results. They can move to the new accessor later, at their owners' pace.

A test should pin down several cases. A fresh item reports no selection and returns null. An index inside the list returns the matching element. An index equal to the list size, a negative index and a null list all return null. Selecting an absent channel returns false and keeps the previous index. Selecting a present channel returns true and stores its position. Resetting brings back NO_CHANNEL_INDEX while leaving getPaymentChannelsList unchanged. A serialisation round trip should also confirm that no "selectedPaymentChannel" property appears.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -42,11 +43,17 @@
 	 */
 	private String timeStamp = "";
 	
+	/**
+	 * Value of the channel index while no payment channel has been chosen.
+	 */
+	public static final int NO_CHANNEL_INDEX = -1;
+	
 	private String mName = "";
 	/**
-	 * The initial value of -1 stays until addOnPaymentChannel or setChannelIndex assigns an index.
-	 */
-	private int mChannelIndex = -1;
+	 * The initial value of NO_CHANNEL_INDEX stays until addOnPaymentChannel, setChannelIndex or
+	 * selectPaymentChannel assigns an index, or clearChannelIndex restores it.
+	 */
+	private int mChannelIndex = NO_CHANNEL_INDEX;
 	
 	public NewPurchasableItemInfo() {
 		super();
@@ -76,6 +83,27 @@
 		return mChannelIndex;
 	}
 	
+	/**
+	 * Returns the payment channel at the chosen channel index, or null when no channel list is
+	 * set or the index does not point into it, for example while it is still NO_CHANNEL_INDEX.
+	 */
+	@JsonIgnore
+	public PaymentChannel getSelectedPaymentChannel() {
+		if (!hasSelectedPaymentChannel())
+			return null;
+		
+		return mPaymentChannelsList.get(mChannelIndex);
+	}
+	
+	/**
+	 * Tells whether the channel index currently points into the channel list. The list may be
+	 * shared with another item, so this is checked on every call.
+	 */
+	public boolean hasSelectedPaymentChannel() {
+		return mPaymentChannelsList != null && mChannelIndex >= 0
+				&& mChannelIndex < mPaymentChannelsList.size();
+	}
+	
 	public String getDescription() {
 		return description;
 	}
@@ -141,6 +169,30 @@
 		mChannelIndex = index;
 	}
 	
+	/**
+	 * Points the channel index at channel in the current channel list, found with List.indexOf.
+	 * Returns false and leaves the index unchanged when there is no list or the channel is not
+	 * in it.
+	 */
+	public boolean selectPaymentChannel(PaymentChannel channel) {
+		if (mPaymentChannelsList == null)
+			return false;
+		
+		int index = mPaymentChannelsList.indexOf(channel);
+		if (index < 0)
+			return false;
+		
+		mChannelIndex = index;
+		return true;
+	}
+	
+	/**
+	 * Sets the channel index back to NO_CHANNEL_INDEX; the channel list itself is kept.
+	 */
+	public void clearChannelIndex() {
+		mChannelIndex = NO_CHANNEL_INDEX;
+	}
+	
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -183,7 +235,7 @@
 	
 	/**
 	 * Sets only the name. The JSON-bound fields keep Java defaults (null, 0, false), the time
-	 * stamp stays empty and the channel index stays -1.
+	 * stamp stays empty and the channel index stays NO_CHANNEL_INDEX.
 	 */
 	public NewPurchasableItemInfo(String name) {
 		mName = name;
